An "ap_" key only gets a built-in cover if it is listed itself, even when the same code is listed under "device_". For example, "device_333800" has a picture but "ap_333800" gives 0, so that message has no built-in cover. An "ap_" key that is not listed should get the picture of the "device_" key with the same remainder, and this includes "ap_offlineNotify". Keys that are listed today must keep their picture, notably "ap_32500", which differs from "device_32500". All other unlisted keys must still give 0, and existing calls must work unchanged.

getCoverRes is one `when` over the whole key, so it compares complete strings and returns the drawable of the matching branch, or 0 from `else`. The prefix is part of each string. A code listed under "device_" therefore says nothing about the same code under "ap_", unless someone has also written the "ap_" string into the branch.

That has been done for some codes only. The high temperature branch lists "ap_305500" and "device_305500", but it lists "device_300700", "device_333800" and "device_336200" with no "ap_" counterpart. So "device_333800" gives message_pic_equipment_hightemperature, while "ap_333800" falls through to `else` and gives 0. Where both forms share a branch, as with 304500 and 305800, they mean the same picture, so the gap looks like an omission and not a decision.

The smallest remedy would be to add the missing "ap_" strings to the branches. That doubles much of the list and leaves the same hole for the next code that is added under "device_" only. A rule closes the gap for future codes too. The rule also belongs in this object and not in the callers: MessageAgentListAdapter and MessageChildListAdapter both call getCoverRes, and each would otherwise need its own copy of it.

Stripping the prefix and matching on the bare code is tempting but wrong. The comment in getCoverRes says that "ap_32500" gives message_pic_lock_open while "device_32500" gives message_pic_lock_gohome, so the prefix does carry meaning for at least one code. The listed key has to win, and the "device_" form may only be tried after the exact key has failed. I therefore move the `when` into a private findListedRes and let getCoverRes call it once with the key as it came. It calls it a second time only if the first result is 0 and the key starts with "ap_".

With the present lines "ap_333800" gives 0. With the new ones the first lookup gives 0, the key becomes "device_333800", and the second lookup gives message_pic_equipment_hightemperature. "ap_32500" gives message_pic_lock_open both before and after, because its own branch matches at once and the second lookup never runs. That branch now matters more than it did: if somebody deleted it, the key would silently turn into the gohome picture instead of giving 0. I put a comment on it for that reason.

The rule works on whatever follows the prefix, not on digits alone. "ap_offlineNotify" therefore becomes "device_offlineNotify" and gets message_pic_equipment_offline, where it gives 0 today. I think that is right, since "access_offlineNotify" already shares that branch. A bare "ap_" becomes "device_", which is no key, and still gives 0. "ap_999999" also gives 0, because "device_999999" is unlisted. The match stays case-sensitive, so "AP_333800" gets no second lookup, and neither does an unlisted key with any other prefix.

I do not add the opposite direction, from "device_" to "ap_". The need is for "ap_" keys that lack an entry, and a two-way rule would be harder to reason about next to the 32500 exception. What still has to be checked with whoever defines the codes is whether another unlisted "ap_" code means something different from its "device_" twin. If one does, it needs an entry of its own, just as "ap_32500" has.

For callers the signature, the @JvmStatic access and the meaning of 0 stay as they are. getCoverRes remains the public entry point with a non-null parameter, so a null passed from Java still fails before any lookup. The visible difference is that some "ap_" messages now receive a drawable where they received 0. The adapters probably treat 0 as having no local picture, so they should need no change. Since 0 is now also the condition for the second lookup, I give it the private name NO_COVER and use that name in `else` as well.

A test should pin that "ap_333800" and "device_333800" give the same non-zero drawable, and that "ap_32500" gives message_pic_lock_open and not the picture of "device_32500". It should also cover "ap_304500" as a key listed under both prefixes, and "ap_offlineNotify" as a remainder that is not a number. Finally, "ap_999999", "device_999999", "AP_333800" and "access_333800" should all give 0, which fixes the limits of the rule.

@@ -1,9 +1,10 @@
 /*
  * Looks a message's default image key up by exact, case-sensitive string match and returns the
- * drawable of the group the key sits in, or 0, which Android never uses as a resource id, when no
- * branch matches. Many codes share one picture, and some codes are listed under both prefixes,
- * e.g. "ap_304500" and "device_304500" both give message_pic_others_sos. Keys with other prefixes
- * are listed too, such as "access_offlineNotify".
+ * drawable of the group the key sits in. An "ap_" key that no branch lists is looked up once more
+ * as the "device_" key with the same remainder. If nothing matches, the result is 0, which Android
+ * never uses as a resource id. Many codes share one picture, and some codes are listed under both
+ * prefixes, e.g. "ap_304500" and "device_304500" both give message_pic_others_sos. Keys with other
+ * prefixes are listed too, such as "access_offlineNotify"; they get no second lookup.
  */
 package cover
 
@@ -11,21 +12,41 @@
 
 /**
  * The built-in cover of a message that has no picture, by its default image key ("device_" or "ap_"
- * and the alarm code); 0 when the key has none.
+ * and the alarm code); 0 when the key has none. An "ap_" key without an entry of its own shares the
+ * cover of the matching "device_" key.
  */
 object DefaultCoverMapper {
+    private const val AP_PREFIX = "ap_"
+    private const val DEVICE_PREFIX = "device_"
+
+    /** Returned when no branch lists the key; never a valid resource id. */
+    private const val NO_COVER = 0
+
     /**
      * Compiled as a static method, so Java callers write DefaultCoverMapper.getCoverRes(key) with
      * no instance.
      */
     @JvmStatic
     fun getCoverRes(defaultImg: String): Int {
-        // The parameter is non-null, so a null passed from Java throws before any match. Prefix
-        // and length both count: "device_32500" gives message_pic_lock_gohome while "ap_32500"
-        // gives message_pic_lock_open, and "device_30900" gives message_pic_upgrade_succeed while
-        // "device_309900" gives message_pic_battery_full; an unlisted key such as "device_999999"
-        // gives 0.
-        return when (defaultImg) {
+        // The parameter is non-null, so a null passed from Java throws before any match.
+        val listedRes = findListedRes(defaultImg)
+        if (listedRes != NO_COVER || !defaultImg.startsWith(AP_PREFIX)) {
+            return listedRes
+        }
+        // The key's own entry always wins; only an unlisted "ap_" key gets here, so "ap_333800"
+        // gives the picture of "device_333800".
+        return findListedRes(DEVICE_PREFIX + defaultImg.removePrefix(AP_PREFIX))
+    }
+
+    /**
+     * The picture of the branch that lists exactly this key, or NO_COVER.
+     */
+    private fun findListedRes(key: String): Int {
+        // Prefix and length both count: "device_32500" gives message_pic_lock_gohome while
+        // "ap_32500" gives message_pic_lock_open, and "device_30900" gives
+        // message_pic_upgrade_succeed while "device_309900" gives message_pic_battery_full; an
+        // unlisted key such as "device_999999" gives NO_COVER.
+        return when (key) {
             "device_offlineNotify", "ap_305800", "device_305800", "access_offlineNotify" -> R.drawable.message_pic_equipment_offline
             "ap_304500", "device_304500" -> R.drawable.message_pic_others_sos
             "ap_305500", "device_300700", "device_305500", "device_333800", "device_336200" -> R.drawable.message_pic_equipment_hightemperature
@@ -57,6 +78,8 @@
             "device_37300" -> R.drawable.message_pic_others_human
             "device_38300", "device_300900", "device_314500", "device_314600", "device_314700" -> R.drawable.message_pic_lock_fault
             "device_38500", "device_307400", "device_307800", "device_309300", "device_309500", "device_310400" -> R.drawable.message_pic_battery_switch
+            // Must stay listed: without this entry the key would take the picture of "device_32500",
+            // which is a different one.
             "ap_32500" -> R.drawable.message_pic_lock_open
             "device_300800" -> R.drawable.message_pic_lock_overtime
             "device_302200", "device_320000", "device_320600" -> R.drawable.message_pic_equipment_completed
@@ -73,7 +96,7 @@
             "device_348400" -> R.drawable.message_pic_feed_stop
             "device_348500" -> R.drawable.message_pic_feed_fail
             "device_348600" -> R.drawable.message_pic_feed_timing_fail
-            else -> 0
+            else -> NO_COVER
         }
     }
 }
